The member lists stop paging after a tab is reloaded. Each tab keeps the start offset of the last page it asked for, and the next page is only requested while that offset differs from the number of loaded rows. When a tab is refreshed, its rows are emptied but the old offset stays. If the fresh first page brings exactly as many rows as that stale offset, scrolling to the bottom never asks for more, even though the server still reports more members.

Emptying a tab's rows should let paging start over from the first page, for guards, managers and audience alike.

The scroll listener in init asks for the next page when the end of the list comes within reach. For the current tab tag it reads the loaded row count, the stored offset and the has-more flag. It calls loadAudienceList(count, tag) only when mRoomImplement is set, the flag is true and the offset is not equal to the count. It then stores count as the new offset. Comparing the offset with the count is a cheap guard against duplicates: once a request for start N has gone out, the count stays at N until rows arrive, so repeated scroll callbacks do nothing.

That guard assumes the offset always describes the rows that are loaded right now. Nothing keeps it true once the rows go away. clearAudienceMem, cleartGuardAudienceMem and cleartMangerAudienceMem empty the adapter's backing list and touch nothing else. The refresh methods call them, swap the adapter in and request start 0, so index, guardIndex and mangerIndex keep whatever value the earlier scrolling left. RoomGuardTabLayout calls refreshGuardMemberList, refreshMangerMemberList and refreshMemberList, most likely on every tab switch, so this is an ordinary path, not a corner case.

A concrete case on the audience tab. The first page brings 20 rows. The user scrolls down, a request for start 20 goes out and index becomes 20. Before scrolling further, the user switches tabs and comes back, so refreshMemberList runs. The rows are cleared, index is still 20, and the new first page again holds 20 rows. The caller sets the has-more flag to true because the end index is below the user count. On scrolling, count is 20, index is 20 and moreData is true. The inequality fails, so nothing is requested, and it keeps failing for as long as the tab shows those 20 rows. The user sees a list cut off at 20 with no way to load the rest short of another refresh.

The same thing happens with a stale offset of 40 if the fresh first page happens to hold 40 rows. With a stale offset of 40 and a fresh page of 20, it works only by accident: count 20 differs from 40, start 20 is requested and the offset falls back in line. So the bug appears exactly when the stale offset equals the new row count.

I plan to rewind the offset where the rows disappear, in the three clear methods. Each calls setIndex(0, tag) with its own tag: 2 for the audience list, 0 for guards and 1 for managers. I could instead put the reset into the three refresh methods next to their loadAudienceList(0, tag) call. But the offset is a statement about the adapter's rows, and the clear methods are public. Any other path that empties a list would bring the same stale offset back. Placing the reset beside the clear() call keeps the two facts together, and the refresh methods get it for free because they already call the clear methods.

I also weighed loosening the check in onScroll, for example asking whenever the offset is below the count. That breaks the case above in the other direction. With a stale offset of 40 and a fresh page of 20, the tab would never page at all. It would also weaken the duplicate guard, which works well once the offset is correct. Resetting the has-more flags in the clear methods is not needed either. Those flags are owned by the callers, who set them from each response. A reset offset of 0 with a count of 0 already blocks requests while the first page is loading, because 0 equals 0. For the audience tab with the example above, right after refreshMemberList the offset is 0 and the count is 0, so no scroll event sends a duplicate start-0 request. Once the 20 rows arrive, count 20 differs from offset 0, the listener requests start 20 and stores 20, and the normal cycle continues.

Using setIndex keeps the tag mapping in one place: tag 0 writes guardIndex, tag 1 writes mangerIndex, anything else writes index. Each clear method touches only its own tab's offset, so emptying the audience list leaves the guard and manager offsets alone. That matters because each tab keeps its own adapter, and the other tabs' rows are still loaded. Nothing changes for callers. The clear methods keep the same signatures and still do not call notifyDataSetChanged. What callers do with them today, such as ChatRoom filling the lists after a response, keeps working.

A few comments have to follow the code. The field comments on index, guardIndex and mangerIndex should say the offset is rewound when its rows are cleared. The clear methods' comment should mention the rewind. The guard refresh comment lists its steps one by one, so it should name the rewind too. The manager and audience refresh comments only point back to that sequence. The scroll listener's worked example stays correct, and I will add the refresh case to it. The setIndex comment can note that the clear methods use it.

A test should fill a tab with 20 rows, simulate a scroll near the end so that loadAudienceList(20, tag) is recorded, and then clear the tab and fill it again with 20 rows with has-more true. Another scroll near the end must record a second loadAudienceList(20, tag) call. Before the fix, that second call never happens. It should also check that getIndex returns 0 for the cleared tag right after the clear, and that the other two tags keep their earlier offsets. A scroll while the cleared tab still has no rows must not send any request.

@@ -33,7 +33,8 @@
   ListView listView;
   /**
    * Start offset of the last audience page requested, used for tag 2 and any unknown tag; compared
-   * with the loaded row count so the same offset is not requested twice.
+   * with the loaded row count so the same offset is not requested twice. Rewound to 0 whenever the
+   * audience rows are cleared, so it never describes rows that are no longer loaded.
    */
   private int index;
   private Context context;
@@ -44,12 +45,14 @@
   RoomGuardTabLayout mGuardTabLayout;
   private RoomMemAdapter roomGuardMemViewAdapter;
   /**
-   * Start offset of the last guard page requested (tag 0).
+   * Start offset of the last guard page requested (tag 0); rewound to 0 when the guard rows are
+   * cleared.
    */
   private int guardIndex;
   private RoomMemAdapter roomMangerMemViewAdapter;
   /**
-   * Start offset of the last manager page requested (tag 1).
+   * Start offset of the last manager page requested (tag 1); rewound to 0 when the manager rows
+   * are cleared.
    */
   private int mangerIndex;
   /**
@@ -120,21 +123,32 @@
   
   /**
    * Empties the adapter's backing list in place without calling notifyDataSetChanged, so a notify
-   * or refresh has to follow for the list to redraw.
+   * or refresh has to follow for the list to redraw. The paging offset of the same tab is rewound
+   * to 0 with the rows, so paging starts over from the first page.
    */
   public void clearAudienceMem()
   {
     this.roomMemViewAdapter.getAudienceMem().clear();
-  }
-  
+    // An offset left from the old rows could equal the new row count and stop paging for good.
+    setIndex(0, 2);
+  }
+  
+  /**
+   * Same as clearAudienceMem for the guard list; rewinds the guard offset.
+   */
   public void cleartGuardAudienceMem()
   {
     this.roomGuardMemViewAdapter.getAudienceMem().clear();
-  }
-  
+    setIndex(0, 0);
+  }
+  
+  /**
+   * Same as clearAudienceMem for the manager list; rewinds the manager offset.
+   */
   public void cleartMangerAudienceMem()
   {
     this.roomMangerMemViewAdapter.getAudienceMem().clear();
+    setIndex(0, 1);
   }
   
   public ArrayList getAudienceMem()
@@ -275,7 +289,8 @@
               // The index check keeps repeated scroll events from asking for the same page twice.
               // With 20 rows loaded and index 0, a request for start 20 is sent and index becomes
               // 20. Until more rows arrive, count stays 20 and equals index, so no further request
-              // goes out.
+              // goes out. Clearing a tab rewinds its index to 0, so a freshly loaded first page of
+              // 20 rows again asks for start 20 instead of matching an offset from the old rows.
               if ((RoomMemLayout.this.mRoomImplement != null) && (moreData) && (index != count))
               {
                 RoomMemLayout.this.mRoomImplement.loadAudienceList(count, mGuardTabLayout.getTabTag());
@@ -347,8 +362,8 @@
   }
   
   /**
-   * Resets the guard tab: hides the empty-list text, empties the list, attaches the guard adapter,
-   * shows the spinner and requests the first page (start 0, tag 0).
+   * Resets the guard tab: hides the empty-list text, empties the list and rewinds its paging offset,
+   * attaches the guard adapter, shows the spinner and requests the first page (start 0, tag 0).
    */
   public void refreshGuardMemberList()
   {
@@ -435,7 +450,8 @@
   }
   
   /**
-   * Tag 2 and any unknown tag all write the audience offset, the same mapping getIndex reads.
+   * Tag 2 and any unknown tag all write the audience offset, the same mapping getIndex reads. The
+   * clear methods call it with 0 to rewind their tab's offset.
    */
   public void setIndex(int value, int tag)
   {
